Adding a form property to a form bean never checks whether a property with that name is already declared. Asking twice for the same name silently produces two form-property entries under the bean and two nodes in the tree, which leaves the configuration ambiguous. The bean should refuse a duplicate name and leave the element and tree untouched. Callers also need a way to look up an existing property by name.

Today `add(name, type, initial, size)` builds a new `ObservableElement("form-property")`, sets its attributes, attaches it with `JDOMUtil.addContent` and appends a `FormPropertyNode` for it. Nothing looks at the form-property children the bean already has. If the bean already declares a property called "count", then `add("count", "java.lang.Integer", null, null)` appends a second form-property element and a second tree node with that name. Neither the element nor the tree objects to this, so the duplicate goes unnoticed until something later reads the bean definition.

I want two things. The first is a public lookup, `getFormProperty(String name)`, which returns the matching form-property element or null. It walks `element.getChildren("form-property")` with the same iterator-and-cast loop the constructor uses. The second is a check at the very top of `add` that throws `IllegalArgumentException` when the lookup finds a match. I search the JDOM element rather than the tree's child nodes on purpose. The constructor only builds `FormPropertyNode` children when `this instanceof FormBean1_1Node`, so for a plain `FormBeanNode` the tree may hold fewer children than the element. The element is the only complete record of what is declared. Returning the `Element` also matches what the rest of the class hands out through `getElement()`.

I throw rather than return a flag because `add` is void. A caller that ignores a boolean would go on believing the property exists with the type it just passed, even though the old declaration still stands. The check runs before the new element is created, so a rejected call touches neither the JDOM document nor the tree. The observable element never gets attached, so no change notification fires. The message is "form-property count already exists", so a view can show the name back to the user.

Some edge cases. The comparison is an exact, case-sensitive `equals` on the name attribute. "Count" and "count" stay distinct, which fits how bean property names behave, and `add` does not trim the name, so the lookup does not either. A form-property with no name attribute yields null from `getAttributeValue`, and `name.equals(null)` is simply false, so it never matches. `getFormProperty(null)` returns null straight away. That means `add` with a null name behaves as it does now and fails later inside `setAttribute`, without a new exception type. The javadoc on `add` has to say that a duplicate name is rejected. Nothing else in the class changes.

A test should build a form-bean element with one form-property named "count". `getFormProperty("count")` should return that element, and `getFormProperty("size")` should return null. Then `add("count", ...)` should throw, and both the element's form-property children and the node's child count should stay the same. `add("total", "int", " 10 ", null)` should still succeed, with an initial of "10". Afterwards `getFormProperty("total")` should return the newly attached element.

@@ -36,9 +36,14 @@
 
 	/**
 	 * name and type are always set; initial and size are stored trimmed and only when not blank,
-	 * so " 10 " becomes 10 while "  " adds no attribute.
+	 * so " 10 " becomes 10 while "  " adds no attribute. A name that is already declared by a
+	 * form-property of this bean is rejected with an IllegalArgumentException, and neither the
+	 * element nor the tree is changed.
 	 */
 	public void add(String name, String type, String initial, String size) {
+		if(getFormProperty(name) != null) {
+			throw new IllegalArgumentException("form-property " + name + " already exists");
+		}
 		Element formProperty = new ObservableElement("form-property");
 		formProperty.setAttribute("name", name);
 		formProperty.setAttribute("type", type);
@@ -49,6 +54,21 @@
 		JDOMUtil.addContent(getElement(), formProperty);
 
 		super.add(new FormPropertyNode(formProperty));
+	}
+
+	/**
+	 * Returns the form-property child whose name attribute equals name, or null when this
+	 * form bean declares no such property. The element is searched rather than the tree, since
+	 * the tree only holds property nodes for FormBean1_1Node instances.
+	 */
+	public Element getFormProperty(String name) {
+		if(name == null) return null;
+		List formProperties = element.getChildren("form-property");
+		for(Iterator i=formProperties.iterator(); i.hasNext();) {
+			Element formProperty = (Element)i.next();
+			if(name.equals(formProperty.getAttributeValue("name"))) return formProperty;
+		}
+		return null;
 	}
 
 	public String toString() {
